A tile ad that fails to load stays broken for the rest of the process. If the ad list cannot be fetched or parsed, or the partner request fails, the placeholder keeps an empty item that never becomes ready. Later prepareAsync calls see it as already registered and do nothing, so the tile shows "" until restart. Closing a tile also leaves its slot mapping behind, so a late answer from an old request can fill a tile prepared again later. A failed or closed load should leave nothing behind, and the next prepareAsync should fetch again.

The class keeps two static maps. mAds holds one AdTileItem per placeholder. mMoliAds maps a partner slot id back to its placeholder so the partner callbacks can find the item. prepareAsync puts an empty item into mAds first. It then looks up the ad URL and, on a background thread, reads the ad list from the cache or the network, picks one entry by weight and passes it to loadAd. The only guard against doing this twice is the containsKey check at the top of prepareAsync: "A placeholder already registered is ignored".

That guard is the cause of the problem. It treats "registered" as "loaded or loading", but an item can stay registered after every hope of loading is gone. Inside the background runnable, an empty JSON string, an empty parsed list and a null weighted pick each end in a bare return. The empty item stays in mAds, getAdTitle and getImageUrl return "" for it, and every later prepareAsync for that placeholder stops at containsKey. The stat handler calls AdTileImage.prepareAsync(Utility.getContext(), placeHolder) and then reads the getters, probably each time the tile is about to show. So one failed request, for example with the network down at startup, disables that tile until the process dies.

onAdFailed has the same effect from the partner side. It looks up the item through mMoliAds.get(slotId), sets mDataReady to false and keeps both the mapping and the item. The item never becomes ready, and the placeholder is never fetched again. onAdSuccess removes the mapping and then returns without touching the item when result is null or not a JSONObject. That item is also stuck, and it no longer has a mapping that could ever complete it.

The no-URL case in prepareAsync behaves the same way by design. The comment says a placeholder with no URL "stays registered and its getters return """. If Setting.getAdUrl gets its value later, for example after settings arrive from the server, which is probably how it fills, the placeholder never reads it again.

onClose has the opposite weakness. It removes the item but, as its comment says, keeps the slot mapping. If the tile is closed and prepareAsync runs again for the same placeholder before the old partner request answers, onAdSuccess finds the old mapping, looks up the placeholder and fills the new item with the old request's result.

I want one rule for all of these paths: when a load ends without data, or when the tile is closed, the placeholder's item and any slot mappings that lead to it go away together. The containsKey guard then means what it should mean, that a fetch is running or has succeeded. I put this in a single helper, discardItem(placeHolder, item). It removes the mAds entry only while that entry is still the same item object, and it then drops every mMoliAds entry whose value is that placeholder. It iterates over a copy of the key set so it can remove entries as it goes.

The identity check matters because the background task and the partner callbacks finish at unpredictable times. Suppose a tile is closed while its fetch is running and is then prepared again. When the first fetch fails, a plain mAds.remove(placeHolder) would throw away the new item, and its own fetch would later find nothing to fill. Comparing mAds.get(placeHolder) with the item the task created makes a stale failure a no-op. For that reason the item in prepareAsync becomes final, so the runnable can pass the exact object it registered.

To give the background task a single failure exit, I move the cache, network and parse steps into a small static method, pickAd(adUrl). It returns the weighted pick, or null when the JSON is empty, the list is empty or the pick fails. The runnable then only does this: if pickAd returns null, discard the item; otherwise call loadAd. The caching logic stays as it is, including saving only non-empty responses and the 3600 cache argument, and I keep its comment about the fetch result replacing the cached text. The other choice would be a discardItem call before each of the three returns in the runnable. That repeats the same cleanup three times, and a fourth exit added later could easily miss it.

In onAdFailed I now remove the mapping, in the same way onAdSuccess already does, and then discard the item. The old comment says the mapping is not removed, so it has to change. For an unmapped slot, remove returns null, mAds.get(null) returns null and the method returns, so that case still does nothing. In onAdSuccess I split the combined check. A missing item still just returns, because the mapping is already gone and there is nothing to clean up. A null or non-JSONObject result is now handled like a failure and discards the item. A usable result still fills mAdImageUrl and mAdTitle and sets mDataReady exactly as before. onClose calls discardItem in place of the bare mAds.remove, so the slot mapping goes with the item, and I rewrite the comment that promised the mapping stays. The no-URL branch in prepareAsync also discards its item, with a comment that the getters return "" either way.

Here is the first example. Placeholder "tile_a" has a configured URL, the cache is empty and the HTTP request returns "". Today the runnable returns, mAds still holds an empty item for "tile_a", getImageUrl("tile_a") returns "", and a second prepareAsync("tile_a") returns at containsKey without fetching. After the fix, pickAd returns null and discardItem removes the item because it is still the registered one. getImageUrl("tile_a") still returns "", now through the unknown-placeholder path, and the second prepareAsync registers a new item and fetches again. Callers see the same "" they see today until a later attempt succeeds.

Here is the second example. loadAd maps slot "123" to "tile_a" in mode 8, and the partner calls onAdFailed with placeId "123". Today mDataReady becomes false, "123" still maps to "tile_a", and "tile_a" stays registered for good. After the fix, "123" is removed from mMoliAds and "tile_a" from mAds, and the next prepareAsync loads the tile again. If the same placeholder was closed between loadAd and the callback, onClose has already dropped the mapping, so remove returns null, the item lookup gives null and nothing changes. A failure always concerns the current mapping, so discarding the item it finds is correct there.

There is a trade-off to note. With the server unreachable, each prepareAsync call now makes one cache lookup and one HTTP request instead of none. These retries follow the caller's own calls, and there is no loop or timer here, so the load grows only with how often tiles are requested. The mode 0 path and modes other than 0 and 8 still never set mDataReady. That is not a failure, and I leave it unchanged.

A test should cover these cases. After an empty fetch, a second prepareAsync should register a new item. After onAdFailed, both the mapping and the item should be gone. A success with a non-JSONObject result should unregister the placeholder. onClose should clear the slot mapping, so a later success for that slot leaves a newly prepared item not ready. Finally, when a fetch fails after its placeholder has been closed and prepared again, the newer item must stay registered.

@@ -4,7 +4,9 @@
  * and mode and maps the slot id back to its placeholder in mMoliAds; mode 0 downloads the
  * resource, and mode 8 starts a partner request. Only the partner success callback fills the image
  * URL and title and marks the item ready, and the getters return "" until then. Both maps are
- * static and shared by every caller.
+ * static and shared by every caller. A placeholder whose load ends without data, or that is
+ * closed, is unregistered together with its slot mappings, so the next prepareAsync fetches it
+ * again.
  */
 package com.belnovio.dataplugin.stat;
 
@@ -43,6 +45,26 @@
 	static HashMap mMoliAds = new HashMap();
 
 	/**
+	 * Unregisters the item of placeHolder, but only while it is still the registered item, so a
+	 * placeholder that was closed and prepared again keeps its newer item. Slot mappings that lead
+	 * to the placeholder are dropped with it, and a later prepareAsync may fetch it again.
+	 */
+	static void discardItem(String placeHolder, AdTileItem item) {
+		if (Utility.stringIsEmpty(placeHolder) || item == null)
+			return;
+		if (mAds.get(placeHolder) != item)
+			return;
+		mAds.remove(placeHolder);
+		ArrayList slots = new ArrayList(mMoliAds.keySet());
+		for (int i = 0; i < slots.size(); i++) {
+			Object slot = slots.get(i);
+			if (placeHolder.equals(mMoliAds.get(slot))) {
+				mMoliAds.remove(slot);
+			}
+		}
+	}
+
+	/**
 	 * An empty or unknown placeholder, or an item that is not ready yet, yields "".
 	 */
 	public static String getAdTitle(String placeHolder) {
@@ -90,15 +112,19 @@
 			if (Utility.stringIsEmpty(slotId) || !mMoliAds.containsKey(slotId))
 				return;
 			
-			if (mMoliAds.containsKey(slotId)) {
-				// remove returns the placeholder the slot was mapped to, which is then the key
-				// into mAds.
-				slotId = (String) mMoliAds.remove(slotId);
-			}
-
-			AdTileItem item = (AdTileItem) mAds.get(slotId);
-			if (item == null || result == null || !(result instanceof JSONObject))
-				return;
+			// remove returns the placeholder the slot was mapped to, which is then the key
+			// into mAds.
+			String placeHolder = (String) mMoliAds.remove(slotId);
+
+			AdTileItem item = (AdTileItem) mAds.get(placeHolder);
+			if (item == null)
+				return;
+			if (result == null || !(result instanceof JSONObject)) {
+				// A success without usable data counts as a failure, so the placeholder does not
+				// keep an item that can never become ready.
+				discardItem(placeHolder, item);
+				return;
+			}
 
 			JSONObject obj = (JSONObject) result;
 			if (obj == null)
@@ -119,12 +145,16 @@
 				return;
 			}
 			
-			// The mapping is not removed here; for an unmapped slot get returns null, the item
-			// lookup gives null and nothing changes.
-			AdTileItem item = (AdTileItem) mAds.get(mMoliAds.get(slotId));
+			// The mapping is removed as on success; for an unmapped slot remove returns null, the
+			// item lookup gives null and nothing changes.
+			String placeHolder = (String) mMoliAds.remove(slotId);
+			AdTileItem item = (AdTileItem) mAds.get(placeHolder);
 			if (item == null)
 				return;
 			item.mDataReady = false;
+			// The failed item is unregistered, so the next prepareAsync for the placeholder fetches
+			// again instead of keeping an item that never becomes ready.
+			discardItem(placeHolder, item);
 		}
 
 		@Override
@@ -187,9 +217,9 @@
 			AdTileItem item = (AdTileItem) mAds.get(placeHolder);
 			if (item == null)
 				return;
-			// The slot mapping in mMoliAds stays, so a later success for that slot finds no item
-			// and returns.
-			mAds.remove(placeHolder);
+			// The slot mappings go with the item, so a success that arrives after the close is
+			// ignored and cannot fill an item registered later for the same placeholder.
+			discardItem(placeHolder, item);
 		}
 	
 	}
@@ -197,41 +227,58 @@
 	public static void prepareAsync(final Context context, final String placeHolder) {
 		if (placeHolder == null || placeHolder.length() <= 0 || context == null || mAds == null)
 			return;
-		// A placeholder already registered is ignored, so repeated calls cause one fetch.
+		// A placeholder already registered is ignored, so repeated calls cause one fetch while
+		// its item stays registered.
 		if (mAds.containsKey(placeHolder))
 			return;
-		AdTileItem item = new AdTileItem();
+		final AdTileItem item = new AdTileItem();
 		if (mAds != null) {
-			// The item is registered before the URL check, so a placeholder with no URL stays
-			// registered and its getters return "".
+			// The item is registered before the background fetch starts, so calls made in the
+			// meantime do not start a second one.
 			mAds.put(placeHolder, item);
 		}
 		final String adUrl = Setting.getAdUrl(placeHolder);
-		if (Utility.stringIsEmpty(adUrl))
-			return;
+		if (Utility.stringIsEmpty(adUrl)) {
+			// With no URL there is nothing to wait for; unregister so a URL that appears later is
+			// picked up by the next call. The getters return "" either way.
+			discardItem(placeHolder, item);
+			return;
+		}
 		Utility.runInBackground(new Runnable() {
 			public void run() {
-				String json = CacheManager.getCacheDataForUrl(String.valueOf(adUrl.hashCode()), CacheManager.CacheDataType.WebVideoData,
-						true, 3600);
-				if (Utility.checkWebCacheStringIsEmpty(json) || !json.contains("ads")) {
-					// The fetch result replaces the cached text even when empty, and the empty
-					// check below then ends the task.
-					json = HttpRequest.httpRequestString(adUrl);
-					if (!Utility.stringIsEmpty(json)) {
-						CacheManager.saveCacheDataForUrl(String.valueOf(adUrl.hashCode()), json, CacheManager.CacheDataType.WebVideoData);
-					}
+				AdImageBean vo = pickAd(adUrl);
+				if (vo == null) {
+					// Nothing usable came back: unregister so a later prepareAsync tries again,
+					// unless the placeholder was closed or prepared anew in the meantime.
+					discardItem(placeHolder, item);
+					return;
 				}
-				if (Utility.stringIsEmpty(json))
-					return;
-				ArrayList datas = AdImageBean.parserAdString(json);
-				if (datas == null || datas.size() <= 0)
-					return;
-				AdImageBean vo = AdImageBean.randomGetAdFromListByWeight(datas);
-				if (vo == null)
-					return;
 				loadAd(context, placeHolder, vo);
 			}
 		});
 
 	}
+
+	/**
+	 * Reads the ad list for adUrl from the cache or the network and picks one entry by weight, or
+	 * returns null when nothing usable comes back.
+	 */
+	static AdImageBean pickAd(String adUrl) {
+		String json = CacheManager.getCacheDataForUrl(String.valueOf(adUrl.hashCode()), CacheManager.CacheDataType.WebVideoData,
+				true, 3600);
+		if (Utility.checkWebCacheStringIsEmpty(json) || !json.contains("ads")) {
+			// The fetch result replaces the cached text even when empty, and the empty
+			// check below then gives up.
+			json = HttpRequest.httpRequestString(adUrl);
+			if (!Utility.stringIsEmpty(json)) {
+				CacheManager.saveCacheDataForUrl(String.valueOf(adUrl.hashCode()), json, CacheManager.CacheDataType.WebVideoData);
+			}
+		}
+		if (Utility.stringIsEmpty(json))
+			return null;
+		ArrayList datas = AdImageBean.parserAdString(json);
+		if (datas == null || datas.size() <= 0)
+			return null;
+		return AdImageBean.randomGetAdFromListByWeight(datas);
+	}
 }
